A response whose body is not in the platform's default charset shows up garbled. For example, a UTF-8 page fetched on a machine with a Latin-1 default shows "Ã©" instead of "é". The reply is decoded entirely with the platform charset, and the charset the server names in Content-Type is ignored. The request side has the same problem: its body is always encoded with the platform charset, whatever its own Content-Type declares. The connection should honour declared charsets in both directions and treat header lines as the byte-oriented text HTTP defines. Callers should also be able to tell which charset the reply body was decoded with.

Today run() wraps the socket's output stream in an OutputStreamWriter built without a charset and writes requestData.toString() through it in one go. The reply goes through readStream(InputStream, Document), which wraps the whole input stream in an InputStreamReader, also without a charset. Both directions therefore use whatever the JVM's default charset happens to be, for the status line, the headers and the body alike. The comment inside readStream says so openly: the stream is decoded with the platform charset as a whole.

That is where the problem comes from. HTTP header lines are byte-oriented and are conventionally read as ISO-8859-1. The body's encoding is whatever the Content-Type charset parameter says. Take a reply of "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n" followed by the bytes C3 A9. On a machine whose default is windows-1252, the present code puts "Ã©" into the document. The reverse case also goes wrong: "charset=ISO-8859-1" with the single byte E9, read on a UTF-8 platform, gives U+FFFD. With the new lines, the first gives "é" everywhere, and so does the second. The headers look identical either way, because they are ASCII.

The reply cannot be decoded with the right charset until the headers are known, so the reading has to happen in two phases. I add readResponse(InputStream, Document). It wraps the stream in a BufferedInputStream and copies bytes one at a time into a ByteArrayOutputStream until the header section ends. It turns those bytes into text with a fixed ISO-8859-1 constant, HEADER_CHARSET. It then picks the body charset from that text and hands the same buffered stream to an InputStreamReader built with that charset. Reusing the buffered stream matters. A reader wrapped around the raw socket stream would lose whatever the BufferedInputStream had already pulled in beyond the blank line.

The end of the header section is found with a small counter. A '\n' increments it, a '\r' leaves it alone, and any other byte resets it to zero. Two line feeds in a row end the section. That accepts the proper "\r\n\r\n" as well as a bare "\n\n" from a sloppy server. The string version, findHeadEnd, applies exactly the same rule to the request text, so both directions agree on where a head ends. If no blank line appears before the end of the stream, everything read counts as header. For a reply like that, the text is decoded as ISO-8859-1 rather than with the platform charset, which is a difference only for non-HTTP servers sending non-ASCII text without headers.

charsetFromHead scans the head's lines for one whose name before the colon is Content-Type, ignoring case. It then looks through the semicolon-separated parameters after the first for one named charset, strips one pair of surrounding double quotes, and asks Charset.forName for it. The fallback is passed in, and run() and readResponse both pass Charset.defaultCharset(). That means a reply without a declared charset is decoded with the platform charset, as it is today. A name that is empty, malformed or unknown to the JVM also falls back instead of failing the transaction. Failing a transaction that used to succeed would be a worse outcome than slightly wrong text. I catch IllegalCharsetNameException and UnsupportedCharsetException separately, in the plain catch style the rest of the class uses.

The status and request lines usually contain a colon only inside the target URL ("GET http://host:80/ HTTP/1.0"). The part before that colon is never "Content-Type", so they cannot be mistaken for a header. Only the first matching charset parameter counts.

On the request side, run() now splits requestData.toString() at findHeadEnd. It writes the head to the raw socket output stream as ISO-8859-1 bytes. It then builds out as an OutputStreamWriter with the charset the head's own Content-Type names, writes the body through it and flushes. The socket stream underneath is not buffered, and the writer flushes after the body, so the head still precedes the body on the wire. The out field keeps its type, and input.close() and out.close() later in run() still work unchanged. A request whose text has no blank line is all head, so it is written entirely as ISO-8859-1. For ASCII requests, which are what HttpRequestTemplate probably produces in the usual case, the bytes on the wire are the same as before.

There is one consequence I need to keep in mind. If something upstream computes a Content-Length for the request body, it probably counts in some encoding of its own. After this change the body's byte count follows the declared charset, which is what a server will assume. That alignment still has to be checked where the request data is built. Characters outside ISO-8859-1 in header lines become '?' where a UTF-8 platform used to emit multibyte sequences. HTTP does not allow those characters in headers anyway.

I keep readStream(InputStream, Document) with its present behaviour: platform charset over the whole stream, chunks appended at the end, BadLocationException printed. It is protected and static, so a subclass or test may call it. I only move its read loop into appendText(Reader, Document), which readResponse shares, and rewrite the comments so that each statement stays true in its new place. The byte-copying readStream overload for ByteArrayOutputStream stays untouched.

Callers may want to know how the text they are reading was decoded, so readResponse returns the charset it chose. run() stores it in a volatile responseCharset field, and getResponseCharset() exposes it. run() sets the field to null at the start of each run and assigns it only after readResponse returns. A stop() during the transfer, or a network failure, therefore leaves it null. That matches the idea that it describes a completely read response.

The existing BadLocationException handling survives with the same shape. If inserting the head or any body chunk fails, the trace is printed and reading stops quietly. In that case readResponse still returns the charset it had chosen, which is how readStream already lets run() carry on to build a completed event. Abort and timeout behaviour is unchanged. A closed socket or a SocketTimeoutException still escapes as an IOException from inside readResponse. The catch in run() still tells a deliberate stop from a network failure by whether thread is null.

Some edge cases need to be named. An interim "100 Continue" reply has its own head and no Content-Type, so the first header section falls back to the platform charset. The real head then lands in the document as body text decoded that way, which is no worse than today. A chunked body carries ASCII chunk-size lines, which decode the same in any ASCII-compatible charset. A multibyte character that straddles a chunk boundary stays broken, as it is today. Repeated start() calls still append to the same document. The charset is detected freshly from each reply's own head, not from text already sitting in the document.

Tests should pin down a few things. A UTF-8 declared reply must yield "é" regardless of the JVM default. A quoted charset such as charset="ISO-8859-1" must be recognised. An unknown charset name must fall back to the default and still produce a completed event. A reply with no blank line must end up in the document in full. A bare "\n\n" separator must work too. On the request side, a body declared as UTF-8 must arrive at a local test server as UTF-8 bytes while the head arrives unchanged. Finally, getResponseCharset() should report the detected charset after join() and null after stop().

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -43,6 +47,15 @@
 	OutputStreamWriter out;
 	InputStream input;
 	Document responseDocument;
+	/**
+	 * Charset the body of the last response was decoded with, taken from its Content-Type header
+	 * or the platform charset when none is named; null while a run is active or when the last run
+	 * ended before the response had been read to the end.
+	 */
+	protected volatile Charset responseCharset = null;
+
+	/** HTTP header lines are read and written byte for byte as ISO-8859-1. */
+	static final Charset HEADER_CHARSET = Charset.forName( "ISO-8859-1" );
 
 	public HttpConnectionThread( Document responseDocument, HttpRequestData requestData )
 	{
@@ -94,6 +107,7 @@
 	public void run()
 	{
 		HttpTransactionEvent event = null;
+		responseCharset = null;
 
 		try
 		{
@@ -101,13 +115,20 @@
 			// A server that sends nothing for socketTimeout ms (the template's timeout) makes the
 			// read throw, which is reported as a network failure.
 			socket.setSoTimeout( socketTimeout );
-			out 		= new OutputStreamWriter(  socket.getOutputStream() );
-
-			out.write( requestData.toString() );
+			OutputStream rawOut = socket.getOutputStream();
+			String requestText = requestData.toString();
+			int headEnd = findHeadEnd( requestText );
+			String requestHead = requestText.substring( 0, headEnd );
+
+			// The head goes out as ISO-8859-1 bytes, as HTTP headers are; the body is encoded with
+			// the charset its own Content-Type names, or with the platform charset as before.
+			rawOut.write( requestHead.getBytes( HEADER_CHARSET ) );
+			out 		= new OutputStreamWriter( rawOut, charsetFromHead( requestHead, Charset.defaultCharset() ) );
+			out.write( requestText.substring( headEnd ) );
 			out.flush();
 
 			input = socket.getInputStream();
-			readStream( input, responseDocument );
+			responseCharset = readResponse( input, responseDocument );
 
 			// Snapshot of the whole document text, taken once the server has closed the stream.
 			responseData = new HttpResponseData( responseDocument );
@@ -182,6 +203,16 @@
 	}
 
 
+	/**
+	 * Returns the charset the body of the last fully read response was decoded with, or null if
+	 * no run has read a response to the end.
+	 */
+	public Charset getResponseCharset()
+	{
+		return responseCharset;
+	}
+
+
 	public void join()
 	{
 		if ( thread != null )
@@ -198,25 +229,145 @@
 
 	protected static void readStream( InputStream stream, Document document ) throws IOException
 	{
+		Reader reader = new InputStreamReader( stream );
+
+		try
+		{
+			// The stream is decoded with the platform charset as a whole, headers included.
+			appendText( reader, document );
+		}
+		catch ( BadLocationException ble )
+		{
+			ble.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Reads an HTTP response until end of stream. The header section, up to and including the
+	 * first blank line, is read as ISO-8859-1; the rest is decoded with the charset named by the
+	 * Content-Type header, or with the platform charset when none is named or it is unknown. Both
+	 * parts are appended to the document as text, and the body charset is returned.
+	 */
+	protected static Charset readResponse( InputStream stream, Document document ) throws IOException
+	{
+		InputStream in = new BufferedInputStream( stream );
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		int newlines = 0;
+		int c;
+
+		// "\r\n\r\n" and a bare "\n\n" both end the header section; if the stream ends first,
+		// everything read counts as header.
+		while ( ( c = in.read() ) != -1 )
+		{
+			head.write( c );
+			if ( c == '\n' )
+			{
+				if ( ++newlines == 2 )
+					break;
+			}
+			else if ( c != '\r' )
+				newlines = 0;
+		}
+
+		String headText = new String( head.toByteArray(), HEADER_CHARSET );
+		Charset charset = charsetFromHead( headText, Charset.defaultCharset() );
+
+		try
+		{
+			document.insertString( document.getLength(), headText, null );
+			// The same buffered stream goes on, so no byte read ahead past the blank line is lost.
+			appendText( new InputStreamReader( in, charset ), document );
+		}
+		catch ( BadLocationException ble )
+		{
+			ble.printStackTrace();
+		}
+		return charset;
+	}
+
+
+	/**
+	 * Appends everything the reader yields to the end of the document.
+	 */
+	protected static void appendText( Reader reader, Document document ) throws IOException, BadLocationException
+	{
 		char [] buf = new char[ 256 ];
-		Reader reader = new InputStreamReader( stream );
-
-		try
-		{
-			int n;
-
-			// The stream is decoded with the platform charset as a whole, so a character split
-			// between two reads stays whole, and each chunk of up to 256 characters is appended at
-			// the end.
-			while ( ( n = reader.read( buf ) ) > 0 )
-			{
-				document.insertString( document.getLength(), new String( buf, 0, n ), null );
-			}
-		}
-		catch ( BadLocationException ble )
-		{
-			ble.printStackTrace();
-		}
+		int n;
+
+		// Decoding happens over the reader as a whole, so a character split between two reads
+		// stays whole, and each chunk of up to 256 characters is appended at the end.
+		while ( ( n = reader.read( buf ) ) > 0 )
+		{
+			document.insertString( document.getLength(), new String( buf, 0, n ), null );
+		}
+	}
+
+
+	/**
+	 * Returns the index just past the first blank line of an HTTP message text, using the same
+	 * rule as readResponse, or the text length if there is none.
+	 */
+	protected static int findHeadEnd( String text )
+	{
+		int newlines = 0;
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\n' )
+			{
+				if ( ++newlines == 2 )
+					return i + 1;
+			}
+			else if ( c != '\r' )
+				newlines = 0;
+		}
+		return text.length();
+	}
+
+
+	/**
+	 * Returns the charset named by the charset parameter of the first Content-Type header in the
+	 * given header text, or the fallback when there is none or it is not supported.
+	 */
+	protected static Charset charsetFromHead( String head, Charset fallback )
+	{
+		String [] lines = head.split( "\r?\n" );
+
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			String line = lines[ i ];
+			int colon = line.indexOf( ':' );
+			if ( colon < 0 || !line.substring( 0, colon ).trim().equalsIgnoreCase( "Content-Type" ) )
+				continue;
+
+			String [] params = line.substring( colon + 1 ).split( ";" );
+			for ( int j = 1; j < params.length; j++ )
+			{
+				String param = params[ j ].trim();
+				int eq = param.indexOf( '=' );
+				if ( eq < 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+					continue;
+
+				String name = param.substring( eq + 1 ).trim();
+				if ( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+					name = name.substring( 1, name.length() - 1 );
+				try
+				{
+					return Charset.forName( name );
+				}
+				catch ( IllegalCharsetNameException icne )
+				{
+					return fallback;
+				}
+				catch ( UnsupportedCharsetException uce )
+				{
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 
